In the date-range mode of the task measure filter dialog, once a "from" or "to" date has been picked there is no way to take it back. Tapping a field only opens the date picker again, so a one-sided range such as "everything up to a date" cannot be restored after a mistaken pick. Users need a simple way to empty a single date field again.

The two date fields, mFromEditText and mToEditText, only have click listeners, and these call startDatePicker. That method presets the picker with the stored calendar or with today's date. Whatever the user confirms ends up in mFromTime or mToTime through onDialogDateSet, which always assigns a new GregorianCalendar. The code already treats an unset bound as meaningful: onClick writes an empty mFilterValue1 or mFilterValue2 when the matching calendar is null, and updateTreelistSubtypeFilter skips restoring an empty value. So an open-ended range is a supported state. The dialog simply offers no path back to it once a date exists, and cancelling does not help when the dialog was opened with an earlier selection, because that selection restores the date again.

I want a long press on either date field to clear it. A plain tap is already taken by the picker, and the DatePickerDialogFragment result path only ever delivers a concrete date. Putting a "clear" action into the picker would mean changing a shared widget that lives elsewhere. A separate clear button would mean touching the layout resource. A long-click listener stays within this fragment and uses the same views. I register one on each field in onCreateDialog, right after the existing click listeners, and return true so the long press is consumed and does not also trigger the click that opens the picker.

Both listeners call a small private helper, clearDate(View). Like startDatePicker, it tells the fields apart by view identity. For the "from" field it sets mFromTime to null and empties mFromEditText. For the "to" field it does the same with mToTime and mToEditText. Any other view is ignored, which matches how startDatePicker returns early for unknown views. Nothing else needs to change. After clearing, startDatePicker already presets today because the calendar is null. onClick already writes an empty filter value and reads the now empty field text into mFilterVisualValue1 or mFilterVisualValue2. The stored format of the selection stays exactly as before.

As an example, the user picks 1 March as "from" and 31 March as "to". Today onClick produces two epoch-millisecond strings, and picking some other date only replaces the start bound rather than dropping it. With the change, a long press on the "from" field sets mFromTime to null. onClick then yields mFilterValue1 as "" while mFilterValue2 keeps the 31 March 23:59:59 millis, and mFilterVisualValue1 is empty. If the user later taps the cleared "from" field, the picker opens on today, as it does for a fresh dialog.

A test should pin down three things. A long press on each field nulls only its own calendar and empties only its own text. A subsequent OK yields an empty value for that bound and leaves the other bound untouched. A long press does not open the date picker.

@@ -176,6 +176,26 @@
             }
         });
 
+        // A long press empties a date field again, so a bound can be left open after all.
+        mFromEditText.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                clearDate(v);
+                return true;
+            }
+        });
+        mToEditText.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                clearDate(v);
+                return true;
+            }
+        });
+
         // check for bundle object
         Bundle argumentBundle = this.getArguments();
         // Any argument is optional; without the key the dialog falls back to defaults below.
@@ -298,6 +318,26 @@
         b.putInt("de.selvolin.android.baumkontrolle.ui.widget.DatePickerDialogFragment.day", presetValue.get(Calendar.DATE));
         newFragment.setArguments(b);
         newFragment.show(getActivity().getSupportFragmentManager(), "datePicker");
+    }
+
+    /**
+     * clears the date of the "from" or "to" text field. This command will be called if the user
+     * long presses one of these fields; onClick then writes an empty filter value for it.
+     *
+     * @param v the long pressed view. Only from and to field are handled.
+     */
+    private void clearDate(View v)
+    {
+        if (v == mFromEditText)
+        {
+            mFromTime = null;
+            mFromEditText.setText("");
+        }
+        else if (v == mToEditText)
+        {
+            mToTime = null;
+            mToEditText.setText("");
+        }
     }
 
     /**
